The setup tests read the selected time zone from the first checked radio button and look no further. A zone group that wrongly shows two zones checked at once can therefore pass as correct, depending only on the order of the buttons. The tests should fail whenever more than one zone is checked. They should also confirm that choosing New York, in the wizard and in the driver info editor, leaves it as the only selection, and that the editor shows the saved zone when reopened. A driver has one zone, so an ambiguous screen must not slip through.

The weakness sits in checkedZone. It walks the children of the RadioGroup and returns the tag of the first one that is checked, so the rest of the group is never examined. Its callers treat the answer as the selected zone, but what they get is only the earliest checked button. For a group that behaves, the two are the same. For a group that has gone wrong, the helper hides the very fault a zone test ought to catch.

Take a group where the UTC button comes before the New York button and both are checked. Under the present lines checkedZone returns UTC_ZONE, and the assertion in the driver info test that expects UTC_ZONE passes although the screen shows two zones. Put New York first instead and the same faulty state reads as NEW_YORK_ZONE, so a check for New York passes. With the new lines the loop carries on after the first hit, finds the second checked button and fails with a message naming that button's zone. A group with only New York checked still gives NEW_YORK_ZONE, and a group with nothing checked still gives -1.

Two checked buttons are not far-fetched. A RadioGroup clears the previous choice by the id it has recorded as checked. If a screen builds its buttons in code and checks one before the group knows its id, that button can stay checked when another is chosen. Whether these screens build their buttons that way still has to be checked, but the tests should not depend on the answer.

I remember the checked button itself rather than its zone number. The method already uses -1 for "none", and using the same number to mean "nothing found so far" would confuse the two if a zone ever carried that tag. A null reference has no such overlap, and assertNull on it states the rule directly. Asking the group for its checked id would be shorter, but it reports a single id by design and so cannot reveal a second checked button. Looking at each button's own state is what exposes the fault.

A stricter helper only helps where it is called, and neither place that picks New York looks at the group afterwards. The wizard test checks the button and moves straight on to page 4; the editor test checks it and clicks the set button. Both are the moment when a stale selection would remain, because a different zone may have been checked before. In the editor it certainly was, since the line above asserts UTC. I read the group back right after each choice, so a leftover is caught on the screen that caused it and not through whatever gets stored.

The remaining gap is the editor showing a saved zone. It is only opened while the stored zone is UTC, and a screen that always checks UTC by default and then adds the saved zone would look fine there. Once New York is stored, that fault becomes visible. The test already reopens driver info to read the US DOT row, so I click row 4 on that second list, follow it with request code 105 as before, and expect New York alone. This complements the wizard check that comes next, and I leave that one in place.

I leave the editor opened this last time unfinished. Nothing in it is changed, so there is no result worth returning, and the wizard that follows is built on its own. The existing edit and zones variables can be reused, which keeps the wording of the test as it is.

No existing assertion is dropped or loosened, and the helper keeps its signature and its -1 result. The comment on checkedZone has to change, since "first checked button" stops being true. What the tests now pin down is that exactly one zone is checked after a choice and after a saved zone is shown. If one of the screens does leave two checked, these tests fail, and the screen is then what needs fixing.

@@ -102,13 +102,18 @@
 	}
 
 	private static int checkedZone(RadioGroup group) {
-		// Returns the tag of the first checked button, or -1 when none is checked.
+		// Returns the tag of the only checked button, or -1 when none is checked. All buttons are
+		// looked at, and a second checked one fails the test: a driver has a single zone, so the
+		// first match alone would hide a group that kept its old selection.
+		RadioButton checked = null;
 		for (int i = 0; i < group.getChildCount(); i++) {
-			if (((RadioButton) group.getChildAt(i)).isChecked()) {
-				return ((Integer) group.getChildAt(i).getTag()).intValue();
+			RadioButton button = (RadioButton) group.getChildAt(i);
+			if (button.isChecked()) {
+				assertNull("zone " + button.getTag() + " is checked beside another zone", checked);
+				checked = button;
 			}
 		}
-		return -1;
+		return checked == null ? -1 : ((Integer) checked.getTag()).intValue();
 	}
 
 	@Test
@@ -131,7 +136,10 @@
 		start.setCurrentHour(6);
 		start.setCurrentMinute(30);
 		next(setup, 3);
-		zoneButton((RadioGroup) setup.findViewById(R.id.page_hos_setup_timezone_group), NEW_YORK_ZONE).setChecked(true);
+		RadioGroup zones = (RadioGroup) setup.findViewById(R.id.page_hos_setup_timezone_group);
+		zoneButton(zones, NEW_YORK_ZONE).setChecked(true);
+		// Choosing New York clears any zone the page had checked before.
+		assertEquals(NEW_YORK_ZONE, checkedZone(zones));
 		next(setup, 4);
 		((EditText) setup.findViewById(R.id.page_hos_setup_truck_number)).setText("TRK-1");
 		((EditText) setup.findViewById(R.id.page_hos_setup_trailer_number)).setText("TRL-9");
@@ -206,6 +214,8 @@
 		RadioGroup zones = (RadioGroup) edit.findViewById(R.id.page_driver_info_edit_timezone_radiogroup);
 		assertEquals(UTC_ZONE, checkedZone(zones));
 		zoneButton(zones, NEW_YORK_ZONE).setChecked(true);
+		// UTC was checked until now and must not stay checked beside New York.
+		assertEquals(NEW_YORK_ZONE, checkedZone(zones));
 		edit.findViewById(R.id.page_driver_info_edit_set).performClick();
 		handBack(info, edit);
 
@@ -222,6 +232,14 @@
 		ListView list2 = (ListView) again.findViewById(R.id.page_driver_info_listview);
 		TextView usdotRow = (TextView) list2.getAdapter().getView(1, null, list2).findViewById(R.id.page_driver_info_item_value);
 		assertEquals("7654321", usdotRow.getText().toString());
+
+		// the zone editor opens on the saved zone
+		shadowOf(list2).performItemClick(4);
+		// With New York stored, the editor checks that button and no other, so UTC is not left
+		// checked as a default.
+		edit = follow(again, 105, AtvDriverInfoEdit.class);
+		zones = (RadioGroup) edit.findViewById(R.id.page_driver_info_edit_timezone_radiogroup);
+		assertEquals(NEW_YORK_ZONE, checkedZone(zones));
 
 		// and the wizard keeps the saved zone selected
 		AtvSetup setup = Robolectric.buildActivity(AtvSetup.class).setup().get();
